When a sell order is confirmed, its optional remark is sent along with the amount and total, but the confirmation sheet never shows it. The seller therefore cannot catch a wrong or outdated remark before submitting. Show the remark on the sheet for sell orders that have one, keep a long remark fully readable without letting it crowd the sheet, and leave buy orders looking as they do now.

The sell request in createSellOrder carries exchange.id, amount, cash, pin and remark, and the comment above it notes that the buy request has no remark. The layout summary in the class comment lists a title, the no-withdrawals warning, the payment, price, amount and total rows, and the confirm button, with no place for a remark. One value that goes out with a sell order is therefore missing from the screen whose purpose is a final check.

The header section is the natural place for it. The no-withdrawals text there is VISIBLE only for BUY and GONE otherwise, so on a sell that slot under the title is empty. A separate row lower down would probably need a label to match its neighbours, and that means a new string resource in every supported language. Text under the title reads well without a label, because it is the seller's own remark. I use the same 10dp top margin and 12f text size as the warning, but the b1_text_white_or_black colour, since this is order content and not a notice.

The condition has two parts: tradeType is not BUY, and remark is not null or blank. With SELL and the remark "Call before paying", the header shows nothing under the title today, and afterwards it shows that text. With BUY and the same remark, the warning remains the only text in that slot, which is right because displaying a remark that is never sent would mislead. With SELL and a remark of three spaces, no view is added, so there is no unexplained gap. The request still sends those spaces as it does now; I only want to change what is displayed, and I record that difference in the comment in createSellOrder.

Length is the main risk. The sheet is built as one vertical column, so an unlimited remark could push the confirm button off a small screen. Cutting the text with an ellipsis would hide exactly the part the seller may need to check. I therefore limit the view to three lines and give it ScrollingMovementMethod, so that a ten-line remark occupies three lines and the rest can be reached by dragging. A vertical fading edge of 12dp signals that more text follows, and a remark that fits within three lines shows no fade, because there is nothing to scroll to.

The constructor keeps its parameters, so ONETradeExchangeActivity, which creates TradeConfirmDialog, needs no change. The layout summary does need to mention the remark. A test should pin down four cases: SELL with a short remark shows the exact string, SELL with a null or blank remark adds no view, BUY with a remark shows only the warning, and SELL with a long remark stays three lines high while its last line can still be scrolled into view.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,8 @@
 /**
  * Confirm dialog for an OTC exchange order.
  *
- * Layout: Title (bold) + No withdrawals warning + Payment method row + Unit price row +
- * Amount row + Total row + Confirm button
+ * Layout: Title (bold) + No withdrawals warning (BUY) or remark, if any (SELL) +
+ * Payment method row + Unit price row + Amount row + Total row + Confirm button
  */
 class TradeConfirmDialog(
     private val activity: BaseActivity,
@@ -143,6 +144,26 @@
                     visibility = if (tradeType == Constants.ONETradeExchangeType.BUY)
                         View.VISIBLE else View.GONE
                 })
+
+                // Remark: only SELL, because the buy request does not carry one
+                if (tradeType != Constants.ONETradeExchangeType.BUY && !remark.isNullOrBlank()) {
+                    addView(AppCompatTextView(context).apply {
+                        layoutParams = LinearLayoutCompat.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                        ).apply { topMargin = dpToPx(10) }
+                        setTextColor(resolveThemeColor(context, R.attr.b1_text_white_or_black))
+                        textSize = 12f
+                        includeFontPadding = false
+                        // A long remark scrolls inside three lines, so all of it can be read while
+                        // the confirm button stays on screen. The fading edge appears only when
+                        // there is more text to scroll to.
+                        maxLines = 3
+                        movementMethod = ScrollingMovementMethod.getInstance()
+                        isVerticalFadingEdgeEnabled = true
+                        setFadingEdgeLength(dpToPx(12))
+                        setText(remark)
+                    })
+                }
             })
 
             // Separator
@@ -520,7 +541,8 @@
     /** Create sell order */
     private fun createSellOrder(pin: String, emitter: io.reactivex.SingleEmitter<String>) {
         // Unlike the buy request, this one also carries the PIN and the optional remark, but not
-        // paymentId. A thrown exception reaches onSellError through the Single.
+        // paymentId. The remark is sent exactly as supplied, and the sheet has shown it beforehand
+        // unless it is blank. A thrown exception reaches onSellError through the Single.
         val response = JaltanoConfig.getOtcApi().createSellOrder(
             exchange.id, amount, cash, pin, Constants.OTCOrderBu.LIGHTNING.value, remark
         )
